When a screen hands new item cards to the adapter, the list behind it changes but the RecyclerView is never told. Rows already on screen keep showing the old cards. Taps can open the wrong item, because the click position is looked up in the new list. If the new list is shorter, a later rebind can ask for a position past its end. Replacing the cards should update the visible rows to match, so that taps and later binds agree with what is shown. Unchanged rows should stay put rather than all flashing.

Today `setItemCards` does nothing but assign `mItemCards`, and its own comment says that rows already on screen are not rebound. The binding methods of the adapter read that field on every call. `getItemCount` returns `mItemCards.size()` and `onBindViewHolder` does `mItemCards.get(position)`. So after a swap, the adapter's answers reflect the new list, while the RecyclerView still holds holders bound to the old one and still believes in the old count and order. Nothing closes that gap. No notify call follows the assignment.

The damage shows up in three ways. The text and images on screen are stale. Clicks are misrouted, because the fragments resolve a tapped row through `getItemCards().get(position).getId()`, and that now indexes the new list. And when the new list is shorter, the next bind of a row near the old end can ask `mItemCards.get(position)` for an index that no longer exists.

Here is a concrete case. Say the old list is cards with ids 1, 2 and 3, and the new list holds only the cards with ids 1 and 3. Under the present code the screen still shows three rows: 1, 2 and 3. Tapping the middle row, which shows card 2, looks up position 1 in the new list and opens card 3. Rebinding the third row asks for index 2 of a two-element list. Under the new code, the adapter reports one removal at position 1. Row 2 goes away, card 3 moves up to position 1, and a tap there opens card 3 as the row says.

The smallest fix would be to call `notifyDataSetChanged()` after the assignment. That is correct, but it throws away every holder's state, rebinds every row, and restarts both Glide loads per row. It also gives no move or remove animation. The adapter already lives in RecyclerView's own library, and `DiffUtil` ships there too. So I compute a diff between the old and the new list and dispatch it to the adapter. Only rows whose card really changed get rebound, and inserted, removed or moved rows are reported as such.

The diff needs a notion of identity and a notion of equal contents. For identity, I use `getId()`, the same value the fragments already use to open an item. For contents, I compare exactly what `onBindViewHolder` puts on screen: `getImage()`, `getCompanyLogo()`, `getTitleLocalized()`, `getFullTextLocalized()` and `getDateCheckString()`. The exposition title is the same for every row and does not come from the card, so it plays no part. I do not lean on `ItemCard.equals`, since I do not know what it compares, and adding one there is not this adapter's job.

A small static helper, `isSame(Object, Object)`, does the comparing. It treats two nulls as equal and otherwise defers to `equals`. Taking `Object` means autoboxing covers `getId()` whether it returns a number or a string. It also covers the full text, which the bind code already treats as possibly null.

One case cannot be diffed: a caller passes back the very list the adapter already holds. `FavoritesFragment` edits the live list through `getItemCards().clear()` and `addAll(...)`, and a caller could follow such an edit with `setItemCards` on the same reference. Comparing a list with itself reports no changes, which would reproduce the stale-row bug. So when the old and new references are identical, I fall back to `notifyDataSetChanged()`. There is no earlier state left to compare with, and a full rebind is the only honest answer.

Ordering inside `setItemCards` matters. `dispatchUpdatesTo(this)` makes RecyclerView re-query the adapter on its next layout. By then `mItemCards` must already be the new list, or it would bind the old cards against the new positions. So I keep a reference to the old list, assign the new one, compute the diff from the two references, and then dispatch. A null list passed in fails the same way as before, now at the size check rather than at the next `getItemCount`. I add no special handling for it.

A subtle limitation remains. If a caller mutates the `ItemCard` objects in the old list in place and then passes a new list containing those same objects, the content comparison sees equal values on both sides and does not rebind. That is inherent to comparing objects that are shared. I accept it rather than snapshotting every bound field. The caller side probably builds fresh cards from the provider on each load, so this should not arise in practice.

Other pieces must follow. I import `DiffUtil`, rewrite the comment on `setItemCards`, and add a line to the class comment. I also add a sentence to the comment on `getItemCards`: edits made through the live list it returns still need the caller's own notify call, since this change only covers replacement through the setter. If the fragments probably already call `notifyDataSetChanged()` after `setItemCards`, that keeps working. It merely repeats a rebind and cancels the animations, and it can be dropped later. The diff runs on the calling thread, which is the main thread for these screens. For lists of item cards that is cheap enough, and moving it off-thread is a separate concern.

A test should build an adapter with cards 1, 2 and 3 and register an observer. It should then replace the list with cards 1 and 3 and assert that exactly one removal at position 1 is reported. A second case replaces card 2 with a copy whose localized title differs, and expects a single change at position 1. A third case edits the held list in place, passes the same reference back, and expects a full data-set change. A fourth confirms that `getItemCount` follows the new list right after the call.

@@ -2,7 +2,8 @@
  * Binds a list of item cards to cell_item rows, with one ItemViewHolder per row it creates. Each
  * row's image and company logo are loaded by Glide from an API host read once in the constructor.
  * Every row shows the same exposition title passed in. The click listener given to the constructor
- * is handed to each new holder.
+ * is handed to each new holder. Replacing the cards through setItemCards tells the RecyclerView
+ * which rows changed, so what is on screen matches the list positions are looked up in.
  */
 package com.dranomex.leader.nadc;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,17 +28,28 @@
 
   /**
    * Returns the live list, not a copy, so ItemsActivity's position lookups see exactly what the
-   * adapter binds.
+   * adapter binds. Changes made through the returned list are not announced to the RecyclerView;
+   * the caller still has to notify the adapter after editing it in place.
    */
   public ArrayList<ItemCard> getItemCards() {
     return mItemCards;
   }
 
   /**
-   * Only swaps the list reference; rows already on screen are not rebound by this call.
+   * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+   * changed, so rows already on screen are rebound to the new cards. Handing back the list the
+   * adapter already holds, for example after changing it in place, rebinds every row, since there
+   * is no earlier state left to compare with.
    */
   public void setItemCards(ArrayList<ItemCard> itemCards) {
+    ArrayList<ItemCard> oldItemCards = this.mItemCards;
     this.mItemCards = itemCards;
+    if (oldItemCards == itemCards) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemCardsDiffCallback(oldItemCards, itemCards));
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -81,6 +94,51 @@
     return mItemCards.size();
   }
 
+  /**
+   * Matches cards by id and treats a card as unchanged only when everything its row shows is equal,
+   * so a card whose images, text or date changed is rebound in place.
+   */
+  private static class ItemCardsDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<ItemCard> mOldItemCards;
+    private final ArrayList<ItemCard> mNewItemCards;
+
+    ItemCardsDiffCallback(ArrayList<ItemCard> oldItemCards, ArrayList<ItemCard> newItemCards) {
+      this.mOldItemCards = oldItemCards;
+      this.mNewItemCards = newItemCards;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItemCards.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItemCards.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSame(mOldItemCards.get(oldItemPosition).getId(), mNewItemCards.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ItemCard oldItem = mOldItemCards.get(oldItemPosition);
+      ItemCard newItem = mNewItemCards.get(newItemPosition);
+      return isSame(oldItem.getImage(), newItem.getImage())
+          && isSame(oldItem.getCompanyLogo(), newItem.getCompanyLogo())
+          && isSame(oldItem.getTitleLocalized(), newItem.getTitleLocalized())
+          && isSame(oldItem.getFullTextLocalized(), newItem.getFullTextLocalized())
+          && isSame(oldItem.getDateCheckString(), newItem.getDateCheckString());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
   private static final String LOG_TAG = ItemsAdapter.class.getSimpleName();
 
   private String mExpositionTitle;
